The start-screen tests only look at a freshly launched activity at one moment. The flip-in check compares the first and last buttons and nothing in between. Button clicks are only tried the instant the screen comes up. The screen is never rebuilt the way a rotation rebuilds it. No test checks that a click, menu item or exit starts exactly the expected screen and nothing more. I want these cases covered: the flip order across all eleven buttons, clicks after the flip-in, the same behaviour after recreation, and no unexpected extra starts.

The test class launches the start screen through launch, which builds the activity with the launcher intent, runs setup and idles the main looper. Every test then works on fresh instances. The flip-in test moves time to 1000 ms. There it checks that the first button is mid-flip and mid-fade and that the last button still has alpha 0. It then moves on to 5000 ms and checks that all buttons are flat and opaque. The click test presses each button right after launch and reads the next started activity, the pending transition ids and isFinishing.

Several gaps follow from this. The flip test is named "one after another", but its middle claim rests on only two of the eleven buttons. If button 6 started fading before button 5, or the stagger were applied in some other order, the test would still pass. That is because it only reads BUTTONS[0] and BUTTONS[10] at 1000 ms and then looks at the final state. At 1000 ms, a state where button 2 has alpha 0.6 and button 1 has alpha 0.4 passes today. The ordering the name promises is broken there.

To pin down the order I want an alpha check across every neighbouring pair in BUTTONS: no button may be further into its fade than the one before it. I use alpha rather than rotationY because the flip probably overshoots and swings back. A later button can then legitimately show a larger rotation than an earlier one. The fade only goes up, so for animations of equal length started in BUTTONS order, the earlier button's alpha should never be below the later one's. I allow 0.001 of slack so that two buttons both sitting at 0 or both at 1 cannot fail on rounding. For the same reason the failure message names the two buttons by their 1-based position.

One snapshot at 1000 ms is not enough for that check, so the single advance(4000) becomes eight steps of 500 ms, with the order check after each step. The end time is still 1000 + 8 × 500 = 5000 ms, so the comment "By 5000 ms in all" stays true. The final flat-and-opaque loop keeps its exact tolerances. I move that loop into a helper, assertAllButtonsShown, because the recreation test needs the same check.

The click test never confirms that a click opens only one screen. The started-activity queue is probably shared across the whole application under Robolectric. A stray second start would then sit there unseen until some later test happened to read it. So I pull the per-button checks into assertButtonOpensItsList. That helper keeps every existing assertion: the class name of screen i, fade_in and fade_out as the pending transition ids, and isFinishing. It also adds assertNull on a second getNextStartedActivity. The original test becomes a loop over launch() and this helper, so nothing it checked is loosened.

Clicks are only tried at time zero, while every button is still hidden or mid-flip. A user usually taps after the flip-in. A click listener set up by an animation listener, or lost once the animation ends, would slip through today. A new test therefore launches, advances 5000 ms so that every animation has run out, and then clicks button i through the same helper. I launch fresh for each button because each click is expected to finish the activity, the same reason the existing test gives.

Rotation is the other path the screen has to survive. Recreation runs the whole creation again on a new instance. That is where a stale animator, a lost action bar setting or a missing banner would show. To reach it I need the ActivityController and not just the activity. launch is split in two: launchController does the building and idling that launch did before, and launch returns launchController().get(). Every existing caller of launch gets the same thing as today. That needs the ActivityController import from org.robolectric.android.controller.

The recreation test launches, lets the first flip-in finish at 5000 ms, calls recreate, idles the looper and takes the new activity. It checks the start screen again: action bar with the up arrow, all eleven buttons, banner. To avoid copying those lines I move the body of startShowsActionBarButtonsAndBanner into assertStartScreenUp. That test keeps its println and its assertions through the helper.

After recreation the buttons are new views, so they should flip in again from the start. At 1000 ms after recreation I expect the same picture the first flip test sees: the first button between 0 and 90 degrees and between 0 and 1 alpha, the last button at alpha 0. At 5000 ms all should be shown. Only then is button i clicked through the shared helper. I repeat this for each index so that every button is exercised on a recreated screen.

One edge case here is the old activity's animators, which may still be listed when the new ones start. The @Before that clears all nineoldandroids animations only runs between tests, not between the launch and the recreate. The first flip-in has finished by 5000 ms, though, so its animators should have ended before recreate is called. The new ones then get frames as usual.

The menu test has the same gap as the click test. After the share chooser is read, I assert that nothing else was started and that the activity is not finishing. The later isFinishing check only runs after rating, so sharing's effect on the screen is not pinned down on its own today. After the first rate I assert the queue is empty.

The fallback case matters most. With checkActivities on, the market intent fails, and the existing assertion already reads the web listing as the next start. A failed start is therefore probably never logged. An assertNull after it confirms that the web listing is the only start from that click, so the activity does not try both, or the web listing twice.

For leaving, both the up arrow and back should only finish. Each gets an assertNull on the next started activity. This pins down that leaving the start screen opens no other screen, and it keeps the shared queue clean for whatever runs next. The back case still checks the fade_in enter animation as before.

assertNull needs its static import next to the other JUnit asserts. The header comment also has to mention the new cases: the same screen after the flip-in and after recreation, and the expectation that every action starts exactly one screen or none. The note there about BUTTONS matching the order of ListScreensTest.SCREENS still holds, since the new tests index both arrays the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the start screen: its action bar, eleven buttons and banner, the flip-in of
  * the buttons, the screen each button opens, the share and rate menu items, and leaving by the up
- * arrow or back. Each test launches a fresh activity through launch and moves main-looper time
+ * arrow or back, on a freshly launched screen as well as once the flip-in is over and after the
+ * activity is recreated, as on rotation. Every action is expected to start exactly one screen, or
+ * none. Each test launches a fresh activity through launch and moves main-looper time
  * forward with advance to let animations run. BUTTONS must keep the order of
  * ListScreensTest.SCREENS, since button i is expected to open screen i.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
@@ -49,13 +53,18 @@
         ValueAnimator.clearAllAnimations();
     }
 
-    private static MainActivity launch() {
+    private static ActivityController<MainActivity> launchController() {
         // Launched with the launcher's main intent, as the home screen would start it.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launcher).setup();
         // Runs work the setup left posted on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private static MainActivity launch() {
+        return launchController().get();
     }
 
     private static void advance(long millis) {
@@ -64,9 +73,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void startShowsActionBarButtonsAndBanner() {
-        MainActivity activity = launch();
+    /** Checks the action bar with its up arrow, every button and the banner. */
+    private static void assertStartScreenUp(MainActivity activity) {
         ActionBar bar = activity.getSupportActionBar();
         assertNotNull(bar);
         // The up arrow is on when DISPLAY_HOME_AS_UP is set among the display options.
@@ -75,6 +83,48 @@
             assertTrue(activity.findViewById(id) instanceof Button);
         }
         assertNotNull(activity.findViewById(R.id.adView));
+    }
+
+    /**
+     * Checks that no button is further into its fade than the button before it. Alpha only rises
+     * during the flip-in, while the rotation swings both ways, so alpha shows the order.
+     */
+    private static void assertFadesInOrder(MainActivity activity) {
+        for (int i = 1; i < BUTTONS.length; i++) {
+            float earlier = activity.findViewById(BUTTONS[i - 1]).getAlpha();
+            float later = activity.findViewById(BUTTONS[i]).getAlpha();
+            assertTrue("button " + (i + 1) + " is ahead of button " + i,
+                    earlier + 0.001f >= later);
+        }
+    }
+
+    /** Checks that every button is flat and fully shown. */
+    private static void assertAllButtonsShown(MainActivity activity) {
+        for (int id : BUTTONS) {
+            View button = activity.findViewById(id);
+            assertEquals(0f, button.getRotationY(), 0.001f);
+            assertEquals(1f, button.getAlpha(), 0.001f);
+        }
+    }
+
+    /** Clicks button i and checks that screen i alone opens with a fade and the activity ends. */
+    private static void assertButtonOpensItsList(MainActivity activity, int i) {
+        activity.findViewById(BUTTONS[i]).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(ListScreensTest.SCREENS[i].getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        // No second screen is expected behind the first.
+        assertNull(shadow.getNextStartedActivity());
+        // These are the ids Animatoo.animateFade passes to overridePendingTransition.
+        assertEquals(android.R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(android.R.anim.fade_out, shadow.getPendingTransitionExitAnimationResourceId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startShowsActionBarButtonsAndBanner() {
+        MainActivity activity = launch();
+        assertStartScreenUp(activity);
         System.out.println("MainActivity is up: action bar, " + BUTTONS.length
                 + " buttons, banner");
     }
@@ -91,28 +141,53 @@
         assertTrue(first.getRotationY() > 0 && first.getRotationY() < 90);
         assertTrue(first.getAlpha() > 0 && first.getAlpha() < 1);
         assertEquals(0f, last.getAlpha(), 0f);
-        // By 5000 ms in all, every button is expected flat and fully shown.
-        advance(4000);
-        for (int id : BUTTONS) {
-            View button = activity.findViewById(id);
-            assertEquals(0f, button.getRotationY(), 0.001f);
-            assertEquals(1f, button.getAlpha(), 0.001f);
-        }
+        assertFadesInOrder(activity);
+        // By 5000 ms in all, every button is expected flat and fully shown, and at each step on
+        // the way no button is expected to have passed the one before it.
+        for (int step = 0; step < 8; step++) {
+            advance(500);
+            assertFadesInOrder(activity);
+        }
+        assertAllButtonsShown(activity);
     }
 
     @Test
     public void eachButtonOpensItsListWithAFade() {
         for (int i = 0; i < BUTTONS.length; i++) {
             // A fresh launch per button, since each click is expected to finish the activity.
+            assertButtonOpensItsList(launch(), i);
+        }
+    }
+
+    @Test
+    public void buttonsOpenTheirListsOnceFlipInIsOver() {
+        for (int i = 0; i < BUTTONS.length; i++) {
             MainActivity activity = launch();
-            activity.findViewById(BUTTONS[i]).performClick();
-            ShadowActivity shadow = shadowOf(activity);
-            assertEquals(ListScreensTest.SCREENS[i].getName(),
-                    shadow.getNextStartedActivity().getComponent().getClassName());
-            // These are the ids Animatoo.animateFade passes to overridePendingTransition.
-            assertEquals(android.R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
-            assertEquals(android.R.anim.fade_out, shadow.getPendingTransitionExitAnimationResourceId());
-            assertTrue(activity.isFinishing());
+            // Every flip-in has run out by 5000 ms.
+            advance(5000);
+            assertButtonOpensItsList(activity, i);
+        }
+    }
+
+    @Test
+    public void recreatedScreenFlipsInAgainAndStillOpensLists() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ActivityController<MainActivity> controller = launchController();
+            advance(5000);
+            // Recreation, as on rotation, builds a new activity with new buttons.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity activity = controller.get();
+            assertStartScreenUp(activity);
+            // The new buttons are expected to flip in from the start again.
+            advance(1000);
+            View first = activity.findViewById(R.id.button);
+            assertTrue(first.getRotationY() > 0 && first.getRotationY() < 90);
+            assertTrue(first.getAlpha() > 0 && first.getAlpha() < 1);
+            assertEquals(0f, activity.findViewById(R.id.button11).getAlpha(), 0f);
+            advance(4000);
+            assertAllButtonsShown(activity);
+            assertButtonOpensItsList(activity, i);
         }
     }
 
@@ -137,11 +212,15 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Download This App", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=dalranex.msichana"));
+        // Sharing starts the chooser alone and leaves the start screen open.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         assertTrue(shadow.clickMenuItem(R.id.rate));
         Intent rate = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=dalranex.msichana", rate.getDataString());
+        assertNull(shadow.getNextStartedActivity());
         // Rating is expected to leave the start screen open.
         assertFalse(activity.isFinishing());
 
@@ -153,6 +232,9 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         assertTrue(shadow.clickMenuItem(R.id.rate));
         assertEquals(web, shadow.getNextStartedActivity().getDataString());
+        // The market intent that failed does not count as started, so the web listing is the
+        // only start.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +242,8 @@
         MainActivity up = launch();
         shadowOf(up).clickMenuItem(android.R.id.home);
         assertTrue(up.isFinishing());
+        // Leaving opens no other screen.
+        assertNull(shadowOf(up).getNextStartedActivity());
 
         MainActivity back = launch();
         // Back is expected to finish with the fade-in enter animation set as well.
@@ -167,5 +251,6 @@
         assertTrue(back.isFinishing());
         assertEquals(android.R.anim.fade_in,
                 shadowOf(back).getPendingTransitionEnterAnimationResourceId());
+        assertNull(shadowOf(back).getNextStartedActivity());
     }
 }
